When a stories block is built from JSON, any story owner or parent story owner missing from the supplied owners is silently replaced by an empty one. The caller gets a finished block and cannot tell that an author is unknown, or which one, so it cannot request the missing profiles.

Let callers of `fromJson` optionally learn the ids of all owners that were looked up and not found, for containers and parent stories alike. Existing two-argument calls from Kotlin and Java must keep working, and the resulting block and its serialized form must stay as they are.

`fromJson` takes an `owners` map and hands it to `parseStoriesContainer`, which needs it in two spots. One is the parent story, where `owners?.get(parentStoryEntry.ownerId)` feeds a `StoryOwner`. The other is the container itself, whose owner comes from the first story in the list. In both spots a failed lookup yields null, and that null goes straight into the `StoryOwner` constructor.

Tolerating the gap is reasonable, because one absent profile should not cost the reader the whole block. The trouble is that the fact is lost at the moment it is known. Once `StoryOwner(null)` has been built, the id that failed is no longer tied to the lookup, and `fromJson` returns a `Stories` that gives no sign of the miss. A caller that wants to load the absent profiles would have to walk the raw JSON again and repeat the same rules about first stories and parent stories.

Take a remote block with one container whose first story belongs to owner 7 and has a parent story by owner 9, and a map that holds only 7. Today the container gets a `StoryOwner` around the real owner, the parent gets `StoryOwner(null)`, and the caller hears nothing about 9. With an optional set passed in, the two `StoryOwner` objects are built exactly as before, and the set contains 9 when `fromJson` returns. If `owners` is null instead, both lookups fail today without a trace; afterwards the set contains both 9 and 7.

I want the caller to supply the set, as a third parameter that defaults to null. The alternative is a property on `Stories` that lists the missing ids, but that fits the class badly. The ids describe one parse against one map, not the block. The serialized form is five strings and, for remote blocks, the container list, so a restored block would either lose the ids and wrongly look complete, or need a change to the stream. Keeping the information outside the object leaves `serializeTo` and `CREATOR` alone.

A callback for each miss would also work, but the natural use is to gather ids and request them together. A `MutableSet<Int>` does that directly and removes duplicates when the same author is missing from several containers. It also lets a caller reuse one set over several blocks, since parsing only ever adds to it and never clears it.

The two lookups should not each grow their own null check, or they could drift apart. I put the lookup, the recording and the wrapping into one private helper, `resolveOwner`, and call it from both spots. It passes the same nullable owner to `StoryOwner` as the present code does, so the constructor sees no difference. The id can be a plain `Int`, because `SparseArray.get` already takes an int key.

Compatibility deserves care, because existing code calls `Stories.fromJson(remote, owners)` with two arguments. In Kotlin the default value covers that call. Java does not see Kotlin defaults, so a Java caller using the companion would stop compiling if only the three-argument method existed. `@JvmOverloads` keeps the two-argument method available to it. With no set passed, `missingOwnerIds?.add(ownerId)` does nothing, and the path is equivalent to the present one.

The meaning of the set has limits that the documentation should state. It holds the ids that were looked up and not found, not every owner id in the JSON. A container takes its owner from its first story only, so a later story in the same array with a different owner is not reported unless that id also fails in another lookup. An empty container has no first story, so it performs no lookup and adds nothing. Local blocks do not parse stories at all, so they add nothing either.

Two smaller points remain. `getJSONArray` throws when an element is not an array, and in that case ids from containers parsed earlier may already be in the set. That seems harmless, since those owners really are missing, and the exception still reaches the caller as it does now. I also record whatever value `ownerId` has; how `StoryEntry` fills it when the JSON has no owner still has to be checked, and a caller that sends the ids to a server should probably discard any value that cannot be a real id.

Tests should pin down the mixed case first: owner 7 present, parent owner 9 absent, and a set equal to exactly 9. A second case passes null for `owners` and expects both ids. Others should check that a fully resolved block leaves the set empty, that a local block does so too, that two containers missing the same owner add one id, and that a set already holding an id keeps it. The present two-argument assertions should stay unchanged, as they guard the default path.

@@ -2,6 +2,8 @@
  * Represents a newsfeed block of story containers, built either from JSON or from a Serializer
  * stream. fromJson reads the block fields and, except for local blocks, parses a stories array of
  * arrays into SimpleStoriesContainer objects, looking owners up by id in the given SparseArray.
+ * Ids that cannot be found there are reported through an optional set; they are not kept in the
+ * block and are not serialized.
  * serializeTo and CREATOR must stay in step: five strings in a fixed order, then the container
  * list only for remote blocks. Equality, hashing and the entry key all depend on blockType alone.
  * filterContainers prunes containers before they are displayed.
@@ -75,7 +77,21 @@
     }
 
     companion object {
-        fun fromJson(o: JSONObject, owners: SparseArray<Owner>?): Stories {
+        /**
+         * Builds a block from its JSON. An owner that is missing from [owners] does not fail the
+         * parse: the StoryOwner concerned is created with null instead.
+         *
+         * When [missingOwnerIds] is given, the id of every owner that was looked up and not found
+         * is added to it, for containers and parent stories alike, so that the caller can request
+         * those profiles. Ids already in the set are kept, so one set can serve several blocks.
+         * A container looks up only the owner of its first story, and local blocks look up none.
+         */
+        @JvmOverloads
+        fun fromJson(
+                o: JSONObject,
+                owners: SparseArray<Owner>?,
+                missingOwnerIds: MutableSet<Int>? = null
+        ): Stories {
             val blockType = o.optString("block_type")
             val title = o.optString("title")
             // The null fallback keeps a missing track code as null rather than an empty string.
@@ -93,7 +109,7 @@
                                 // Each element is itself an array of story objects that together
                                 // form one container.
                                 val jArrStory = jArrStories.getJSONArray(i)
-                                list.add(parseStoriesContainer(jArrStory, owners))
+                                list.add(parseStoriesContainer(jArrStory, owners, missingOwnerIds))
                             }
                         }
                         list
@@ -105,7 +121,27 @@
             return Stories(blockType, title, trackCode, storiesContainers, promoStoryId, promoStoryAccessKey)
         }
 
-        private fun parseStoriesContainer(jStories: JSONArray, owners: SparseArray<Owner>?): StoriesContainer {
+        /**
+         * Looks an owner up by id and wraps it. When the map is null or lacks the id, StoryOwner
+         * receives null and the id is added to missingOwnerIds, if the caller passed a set.
+         */
+        private fun resolveOwner(
+                ownerId: Int,
+                owners: SparseArray<Owner>?,
+                missingOwnerIds: MutableSet<Int>?
+        ): StoryOwner {
+            val owner = owners?.get(ownerId)
+            if (owner == null) {
+                missingOwnerIds?.add(ownerId)
+            }
+            return StoryOwner(owner)
+        }
+
+        private fun parseStoriesContainer(
+                jStories: JSONArray,
+                owners: SparseArray<Owner>?,
+                missingOwnerIds: MutableSet<Int>?
+        ): StoriesContainer {
             val count = jStories.length()
 
             val list = ArrayList<StoryEntry>(count)
@@ -121,8 +157,7 @@
                         val parentJstory = jStory.optJSONObject("parent_story")
                         storyEntry.parentStory = parentJstory?.let {
                             val parentStoryEntry = StoryEntry(it)
-                            val parentOwner = owners?.get(parentStoryEntry.ownerId)
-                            val parentStoryOwner = StoryOwner(parentOwner)
+                            val parentStoryOwner = resolveOwner(parentStoryEntry.ownerId, owners, missingOwnerIds)
                             StoryEntryExtended(parentStoryEntry, parentStoryOwner)
                         }
                     }
@@ -131,9 +166,8 @@
                 list
             }
             // The container's owner is taken from its first story, if any
-            val storyOwner: StoryOwner? = list.firstOrNull()?.let{ storyEntry ->
-                val ownerId = storyEntry.ownerId
-                StoryOwner(owners?.get(ownerId))
+            val storyOwner: StoryOwner? = list.firstOrNull()?.let { storyEntry ->
+                resolveOwner(storyEntry.ownerId, owners, missingOwnerIds)
             }
             return SimpleStoriesContainer(storyOwner, list)
         }
